When five or more members are selected, the name summary built for the caller ends in "...N people", but N is the group's total member count, not the number of members picked. Selecting 5 people in a 40-member group reads as if all 40 were chosen. The count after the ellipsis should be the number of selected members. Shorter selections and the id list should stay as they are.

appendSelectedMembers walks adapter.getItems() and, for every selected member, adds the user id to selectedIds and, for the first four (selectCount 0 to 3), the nickname to selectedNames. At the moment the fourth name is written (selectCount == 3) it also writes "..." followed by adapter.getTotalCount() and the people string. That number answers the wrong question. The summary is about the selection, and getTotalCount() is the same figure notifyActivityCount pushes to the activity as the member count, so it probably reflects the group size and has nothing to do with how many rows are ticked. The existing doc comment even admits it is the total and not the number selected. The root cause is timing. The suffix is written partway through the loop, before the code knows how many members are selected, so it borrows the only count it has to hand.

The fix is to move the suffix out of the loop. The loop keeps adding names and separators for the first four selected members and keeps building the full id list. After the loop, selectCount holds the exact number of selected members, and the suffix is appended from that. I considered keeping the suffix inside the loop and counting the selected items in a separate pass first. That walks the list twice for no gain, because selectCount is already computed by the loop that exists.

I keep the condition for showing the suffix the same as today. It used to appear exactly when a fourth selected member was reached, which is the same as selectCount ending at 4 or more, so the check becomes selectCount >= 4. Nothing is appended to selectedNames after the fourth name in either version, so the suffix still lands at the very end of the string and the layout of the text does not move. With three or fewer selected, or none, no suffix appears, as before. selectedIds is untouched in every case.

Here are some examples with adapter.getTotalCount() returning 40. If A, B, C, D and E are selected, the names today are "A，B，C，D...40" plus the people string. After the fix they are "A，B，C，D...5" plus the people string, and the ids are "A,B,C,D,E" both times. With exactly A to D selected, the names go from "A，B，C，D...40" to "A，B，C，D...4". With A and B selected, both versions give "A，B" and no suffix. The doc comment above the method describes the old total-count behaviour and has to be rewritten to say the number is the selection count and that the suffix only appears from four selections up.

A test should select five rows in a list whose total count differs from five and check that the names end with "...5" and the people string. It should also check that two selected rows give no suffix, and that selectedIds still lists every selected id with plain commas.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Example with A, B, C, D, E selected: ids become "A,B,C,D,E" and names become "A，B，C，D...N"
-     * followed by the people string, where N is adapter.getTotalCount(). That is the total count,
-     * not the number selected.
+     * Example with A, B, C, D, E selected: ids become "A,B,C,D,E" and names become "A，B，C，D...5"
+     * followed by the people string, where 5 is the number of selected members. The suffix only
+     * appears once four or more members are selected.
      */
     public void appendSelectedMembers(StringBuilder selectedIds,StringBuilder selectedNames) {
         List<GroupMemberBean> items = adapter.getItems();
@@ -120,12 +120,14 @@
                 selectedIds.append(member.getUser_id());
                 if(selectCount <= 3){
                     selectedNames.append(member.getNickname());
-                    if(selectCount == 3){
-                        selectedNames.append("...").append(adapter.getTotalCount()).append(getStringById(R.string.people));
-                    }
                 }
                 selectCount++;
             }
+        }
+        // The suffix is added once the loop knows how many members are selected, so it counts
+        // the selection rather than the whole group.
+        if(selectCount >= 4){
+            selectedNames.append("...").append(selectCount).append(getStringById(R.string.people));
         }
     }
 
